The day colour tests only check the release button with every line ticked, through the "check all" button. Nothing shows that releasing a colour leaves unticked lines alone. Nothing shows that one colour press can set several non-adjacent lines, or that these settings survive a save and a reopen. A fault that cleared or shifted the colours of untouched lines would go unnoticed. I want a case that covers this on three lines, checked against the fontcolor record and the reopened dialog. The repeated close-and-reopen steps should also be shorter, so such cases stay readable.

The first test colours line 1, strikes line 2, closes the dialog with back and reads the day's sixteen format characters. It then reopens the dialog, ticks every line with check_all and presses button_release. The expected record moves from "2001000000000000" to "0001000000000000". That pins two things: release clears colour digits and keeps strike digits. It never shows what release does to a line that is not ticked, because every line is ticked at that point.

This matters because the copy, cut and delete test makes a point of acting on the checked lines only. Release is a format action on the same check boxes, but nothing covers its selectivity. If release cleared the whole day, or shifted the digits of the remaining lines, the record would still read "0001000000000000" in the first test, and the suite would pass.

I want a case with three lines where lines 1 and 3 are ticked and given colour 2 in one press. Line 2 stays plain, so the colours sit apart. The record should then read "2000200000000000". Line 1 contributes "20", line 2 "00", line 3 "20", and lines 4 to 8 add ten zeros, giving sixteen characters. The colour digit of line 3 sits at index 4 of the slice, so a shift by one line would show at once.

After reopening, both lines should show the stored colour as their background, with the same ColorDrawable comparison the first test uses. Then I tick only line 3 and press release. The record should become "2000000000000000". Line 1's colour survives, line 3's colour is gone, and nothing else moves. A second reopen confirms that line 1 still shows colour 2 and that line 3 still holds its text "셋", since release should change the format and leave the text alone.

I close and reopen between steps on purpose. The existing tests leave it unclear whether a colour press clears the check boxes. In the first test, line 1 is not struck after check(2) and cancel_line, which suggests the ticks are cleared. But the copy test unticks line 2 by hand after copying. Each reopen builds a fresh dialog, so starting each step there avoids depending on that detail. For the same reason I do not assert that the boxes start unticked after a reopen.

The close-and-reopen pair is now written out in several places: onBackPressed followed by AppHost.settle, and DayTaps.press on cell 1 followed by fetching the dialog again. The new case needs it twice. So I add a close helper and a reopen helper beside the other small helpers. Reopen also asserts that the new dialog is showing, as colourEditorOn already does for the first opening. The first test and the copy test switch to these helpers. The first test gains an isShowing check on its reopen, which sharpens it slightly and loosens nothing.

The first test also reads the two check boxes through a long cast expression. I add a checked(line) helper that mirrors check(line), with the same id table and lines counting from 1. The first test's combined assertion then reads checked(1) && checked(2), with the same meaning.

I considered a wider helper that covers lines 4 to 8, since the record holds eight lines. But the tests only refer to three check boxes and three edit fields, and I will not assume ids the file does not already use. Three lines are enough to place a plain line between two coloured ones, which is what exposes a shift.

Expected behaviour rests on what the first test already shows: a colour press sets the colour digit of ticked lines, and release clears colour digits but not strike digits. That release acts only on ticked lines is what the new case asserts; it is probably how the dialog works, given that the other buttons act on checked lines. If it does not, the case fails on "2000000000000000", and that is exactly the gap it should reveal.

Nothing outside the test class changes. formats still finds the month record by its header and asserts that the day flag is set, which holds here since cell 1 is edited as in the other cases. Nothing in the stored format changes: the tests only read fontcolor and compare strings.

@@ -60,6 +60,12 @@
         ((CheckBox) colours.findViewById(ids[line])).performClick();
     }
 
+    /** Whether a line's check box is ticked; lines count from 1 as in check. */
+    private boolean checked(int line) {
+        int[] ids = {0, R.id.check_btn1, R.id.check_btn2, R.id.check_btn3};
+        return ((CheckBox) colours.findViewById(ids[line])).isChecked();
+    }
+
     private void press(int id) {
         // Unlike check, a button press lets posted work run before the next step.
         colours.findViewById(id).performClick();
@@ -69,6 +75,19 @@
     private EditText line(int line) {
         int[] ids = {0, R.id.edit_check1, R.id.edit_check2, R.id.edit_check3};
         return colours.findViewById(ids[line]);
+    }
+
+    /** Closes the dialog with back, which saves the day, and lets posted work run. */
+    private void close() {
+        colours.onBackPressed();
+        AppHost.settle();
+    }
+
+    /** Opens the dialog again by a press on cell 1 and keeps the new one. */
+    private void reopen() {
+        DayTaps.press(main, 1);
+        colours = DayTaps.dialog(RichTextDialog.class);
+        assertTrue(colours.isShowing());
     }
 
     /** The day's 16 format characters (colour digit, strike digit for lines 1..8) of its month's fontcolor record. */
@@ -92,20 +111,42 @@
         press(R.id.button_color2);
         check(2);
         press(R.id.button_cancel_line);
-        colours.onBackPressed();
-        AppHost.settle();
+        close();
         assertEquals("2001000000000000", formats(day));
 
-        DayTaps.press(main, 1);
-        colours = DayTaps.dialog(RichTextDialog.class);
+        reopen();
         assertEquals(new ScheduleStore(main).loadColors()[2], ((ColorDrawable) line(1).getBackground()).getColor());
         assertTrue((line(2).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         press(R.id.check_all);
-        assertTrue(((CheckBox) colours.findViewById(R.id.check_btn1)).isChecked() && ((CheckBox) colours.findViewById(R.id.check_btn2)).isChecked());
+        assertTrue(checked(1) && checked(2));
         press(R.id.button_release);
-        colours.onBackPressed();
-        AppHost.settle();
+        close();
         assertEquals("0001000000000000", formats(day));
+    }
+
+    @Test
+    public void releaseClearsTheColourOfTheCheckedLinesOnlyAndKeepsTheOthers() {
+        ScheduleItem day = colourEditorOn("하나\n둘\n셋");
+        check(1);
+        check(3);
+        press(R.id.button_color2);
+        close();
+        // Lines 1 and 3 carry colour 2 and line 2 stays plain, so only their colour digits are set.
+        assertEquals("2000200000000000", formats(day));
+
+        reopen();
+        int colour = new ScheduleStore(main).loadColors()[2];
+        assertEquals(colour, ((ColorDrawable) line(1).getBackground()).getColor());
+        assertEquals(colour, ((ColorDrawable) line(3).getBackground()).getColor());
+        check(3);
+        press(R.id.button_release);
+        close();
+        // Only line 3 was checked, so line 1 keeps its colour and nothing shifts.
+        assertEquals("2000000000000000", formats(day));
+
+        reopen();
+        assertEquals(colour, ((ColorDrawable) line(1).getBackground()).getColor());
+        assertEquals("셋", line(3).getText().toString());
     }
 
     @Test
@@ -124,8 +165,7 @@
         assertEquals("하나", line(3).getText().toString());
         check(1);
         press(R.id.button_sch_delete);
-        colours.onBackPressed();
-        AppHost.settle();
+        close();
         DayTaps.tap(main, 1);
         // The day view's window is read, so the saved day must list the two remaining lines in
         // order and not the deleted one.
